The pager dots always come out at 5 dp with a 5 dp gap. The indicator already reads a size and a margin dimension resource, but nothing can ever set them, so callers cannot fit the dots to their design. Screens should be able to choose the dot diameter and the spacing between dots, either in dp or through dimension resources, before the dots are built.

When `createDots` builds each dot, it takes the diameter from `sizeRes` if that is non-zero. Otherwise it uses `density * dotSize`. The margin comes from `marginRes` or `density * dotMargin` in the same way. Both resource fields start at 0 and are private, and no method assigns them or the dp fields. So the resource branch can never run, and every dot has the hard-coded 5 dp diameter and every dot after the first a 5 dp left margin. The sizing logic is already written. It only lacks a way to be configured, and the fix is to provide that rather than change how sizes are computed.

I want four setters: diameter and gap in dp, plus a dimension resource for each. This matches the two paths `createDots` already has. I keep its precedence, where a non-zero resource beats the dp value, because the comment in the loop promises exactly that. Passing 0 to a resource setter clears it and falls back to dp, since 0 is the "unset" value the ternaries test for. I considered letting a dp setter silently clear the resource. That would make the result depend on the order of calls, so I leave the two independent and document the precedence instead.

None of the setters touches the views. Like `setDotCount`, they only store state, and they take effect on the next `refresh`, which removes all children and rebuilds them. This fits how the indicator is driven today: construct, `attach`, `setDotCount`, `refresh`. The new calls simply slot in before `refresh`. Existing callers that never call them keep getting 5 dp dots with 5 dp gaps, because the defaults and the computation stay as they are. I also extend the class header comment so the documented call order mentions the optional sizing step.

For validation, a diameter of 0 or less would give invisible or invalid layout params, so `setDotSize` rejects it with `IllegalArgumentException`. That is the same exception style `attach` uses. A gap of 0 is legitimate (touching dots) and only a negative value is rejected. Resource ids are not checked here. A bad id will surface from `getDimensionPixelSize` during `refresh`, which is the same place any resource error surfaces today.

Here are two examples at a density of 2.0. Today, any screen gets dots 10 px wide with 10 px between neighbours, whatever it wants. After the change, calling `setDotSize(8)` and `setDotMargin(3)` and then `refresh` gives 16 px dots with 6 px gaps. The first dot still has no left margin. If the screen also sets a size resource of 12 dp, the dots become 24 px and `dotSize` is ignored until the resource is cleared with 0. Tests should pin down the defaults, the dp path, resource precedence, clearing a resource with 0, and the exceptions for a size of 0 and a margin of -1.

@@ -2,7 +2,9 @@
  * Draws one small view per page inside a LinearLayout and marks the dot for the current ViewPager
  * page as selected. attach must come first, to store the container, the pager and the dot
  * background. setDotCount and then refresh build the dots and register this object as a page
- * listener, after which onPageSelected keeps the selection in step. Page positions are reduced
+ * listener, after which onPageSelected keeps the selection in step. The dot diameter and the gap
+ * between dots can be set in dp or as dimension resources before refresh; without them the dots
+ * are 5 dp with 5 dp gaps. Page positions are reduced
  * modulo the dot count, so positions beyond it map back onto the dots.
  */
 package app.ui.pager;
@@ -59,6 +61,44 @@
 
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+    }
+
+    /**
+     * Sets the dot diameter in dp. Used only while no size resource is set. Takes effect on the
+     * next refresh.
+     */
+    public void setDotSize(int dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive");
+        }
+        this.dotSize = dotSizeDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Used only while no margin resource is set.
+     * Takes effect on the next refresh.
+     */
+    public void setDotMargin(int dotMarginDp) {
+        if (dotMarginDp < 0) {
+            throw new IllegalArgumentException("dotMargin cannot be negative");
+        }
+        this.dotMargin = dotMarginDp;
+    }
+
+    /**
+     * Sets a dimension resource for the dot diameter, which takes priority over the dp size.
+     * Passing 0 falls back to the dp size. Takes effect on the next refresh.
+     */
+    public void setDotSizeRes(int sizeRes) {
+        this.sizeRes = sizeRes;
+    }
+
+    /**
+     * Sets a dimension resource for the gap between dots, which takes priority over the dp
+     * margin. Passing 0 falls back to the dp margin. Takes effect on the next refresh.
+     */
+    public void setDotMarginRes(int marginRes) {
+        this.marginRes = marginRes;
     }
 
     public void refresh() {
